A request's action and sub-action can only be set and read as free text. Callers build them from the Action constants, for example the heartbeat sub-action from the HEARTBEAT name, but nothing on the request turns the stored text back into a constant. Anyone who wants to branch on the action has to compare strings by hand or call valueOf, which throws on a null or unrecognised value. I want the request to expose typed read, write and test access for both the action and the sub-action. Unknown text should map to "no constant" rather than failing. The stored text and the existing string accessors must behave exactly as they do now.

Today RequestImpl keeps m_action and m_subAction as plain Strings, each with a getter and a setter that store and return the value unchanged. The field comment on m_action says so directly: the value is free text, and nothing ties it to an enum constant. The header comment also promises that an action string matching no Action name is kept as is. That permissiveness is deliberate and I want to keep it. The request is a wire-level bean, and rejecting text here would change what gets stored and sent.

The gap is on the reading side. The program already writes these fields from the enum. The heartbeat code calls setSubAction with Request.Action.HEARTBEAT.name(), so the values are meant to be Action names. Going back the other way is left to each caller, though. The obvious route is Request.Action.valueOf(request.getAction()). For a null action it throws NullPointerException, and for text that names no constant it throws IllegalArgumentException. The safe route is a string comparison against Action.name(), repeated wherever it is needed. Neither belongs scattered across callers when the request itself owns the text.

So I am adding a typed view next to each string pair. For the action there are three methods. getActionType returns the matching Request.Action or null. setActionType takes a constant and stores its name. isAction tests whether the stored text is a given constant's name. The sub-action gets the same trio: getSubActionType, setSubActionType and isSubAction. They live right after the corresponding setters, so each field's accessors stay together.

I am deliberately not overloading setAction and setSubAction with an Action parameter. It reads nicely, but any existing call that passes a null literal would become ambiguous between the String and Action overloads and stop compiling. Separate names avoid that. The existing String setters keep their exact signatures, so every current caller compiles and behaves as before.

I am also not changing the field type to the enum. That would throw away any text that matches no constant and make getAction return something different from what was set. The header and field comments guarantee that behaviour, and the content may travel to and from a server. The String field stays the single source of truth. The typed methods only translate on the way in and out, so getAction and getSubAction still return exactly what was stored, whichever setter stored it.

The translation lives in two private static helpers at the end of the class. toAction maps text to a constant. It returns null for null text, then loops over Request.Action.values() and compares each name() with the text using equals. It returns null if nothing matches. I am looping instead of calling valueOf so that unknown text never becomes an exception. That is the whole point of the typed getter. toName is the reverse and maps null to null, otherwise the constant's name(). Request.Action is probably an enum, since its constants are used with name() elsewhere in the program, so values() and name() are available. I refer to it as Request.Action, because Request is already imported and no new import is needed.

The match is exact and case-sensitive, and the text is not trimmed. The writers in the program use name(), which yields the constant's exact spelling. A looser match would hide a genuinely wrong value behind a typed result, and it would disagree with what the server probably receives. If the text is "heartbeat" in lower case, getSubActionType returns null while getSubAction still returns "heartbeat". That is the honest answer: the stored text is not an Action name.

isAction and isSubAction need care with null. A null argument should never match, including when the stored text is also null, so the method returns false instead of treating two nulls as equal. I write the check as argAction != null && argAction.name().equals(m_action). name() is never null, so calling equals on it is safe when m_action is null, and the result is simply false.

setActionType(null) and setSubActionType(null) clear the field, just as setAction(null) does. toName returns null for a null constant, so the two kinds of setter agree on what clearing means. getActionType on a fresh request returns null, because m_action starts as null and toAction short-circuits on it.

Take one example: a request built the heartbeat way, with setSubAction(Request.Action.HEARTBEAT.name()). Today the only things a caller can learn are getSubAction() returning "HEARTBEAT" and, through valueOf, the constant, with the risk of an exception on other input. With the new methods, getSubAction() still returns "HEARTBEAT", getSubActionType() returns Request.Action.HEARTBEAT, and isSubAction(Request.Action.HEARTBEAT) is true. Take a second example: an action of "NOT_AN_ACTION" set through setAction. Today valueOf on it throws IllegalArgumentException. Afterwards getActionType() returns null, isAction with any constant is false, and getAction() still returns "NOT_AN_ACTION".

The new methods sit on RequestImpl and not on the Request interface. That interface is not part of this change, and it may have other implementations that would all need the methods. Callers that hold the concrete type, as the heartbeat code does, can use the typed view directly. Code holding only a Request keeps using the string methods. Promoting the methods to the interface can come later if it proves worthwhile.

Three comments have to change to stay true. The header comment says each field is written only by its setter. Now the action and sub-action fields can also be written through the typed setters, so it becomes "its setters", and I add a sentence describing the typed view and how it treats unknown text. The m_action field comment stays accurate about free text, but I extend it to point at the typed view and its null result. m_subAction gets an equivalent comment, since it now has the same dual access. Nothing else in the class changes. The properties arrays, the time difference, the product fields and the client request body keep their plain accessors.

A test should pin down a few cases. A value written with setActionType reads back through getAction as the constant's name and through getActionType as the same constant. Free text that matches no constant returns null from getActionType without throwing, and getAction still returns it unchanged. A null action returns null from getActionType and false from isAction for every constant. isAction(null) is false both with and without a stored action. setActionType(null) leaves getAction returning null. The same set should be mirrored for the sub-action methods, including the exact-case check with a lower-case name.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean behind the Request interface. It holds the header of a call to a license server
  * (protocol version, action, product and definition details, locale, properties) plus the
- * ClientRequest body that carries the sub-requests. Each field is written only by its setter and
+ * ClientRequest body that carries the sub-requests. Each field is written only by its setters and
  * read back unchanged. Nothing is validated, so an action string matching no Action name is kept
- * as is, and arrays and the body are held by reference.
+ * as is, and arrays and the body are held by reference. The action and sub-action can also be
+ * read, written and tested as Action constants; that typed view maps text naming no constant to
+ * null instead of failing, and never alters the stored text.
  */
 package com.hp.autopassj.common.impl;
 
@@ -19,9 +21,14 @@
 	private String m_version;
 	/**
 	 * Stored as free text rather than as the Action enum, so nothing here ties the value to an
-	 * enum constant.
+	 * enum constant. getActionType gives the typed view and yields null for text that names no
+	 * constant.
 	 */
 	private String m_action;
+	/**
+	 * Stored as free text like the action; getSubActionType gives the typed view and yields null
+	 * for text that names no constant.
+	 */
 	private String m_subAction;
 	/**
 	 * Zero until set; a signed long that this class only stores and returns, without adjusting any
@@ -66,6 +73,38 @@
 		m_action = argAction;
 	}
 
+	/**
+	 * Returns the action as an Action constant. The stored text is compared with the constant
+	 * names exactly. Text that matches no constant, and a null action, give null; the stored text
+	 * itself is left as it is.
+	 *
+	 * @return the matching Action, or null
+	 */
+	public Request.Action getActionType() {
+		return toAction(m_action);
+	}
+
+	/**
+	 * Sets the action from an Action constant, storing its name as the action text. Passing null
+	 * clears the action, just as setAction(null) does.
+	 *
+	 * @param argAction the action, or null
+	 */
+	public void setActionType(Request.Action argAction) {
+		m_action = toName(argAction);
+	}
+
+	/**
+	 * Tells whether the stored action text is the name of the given constant. A null argument
+	 * never matches, and neither does action text that names no constant.
+	 *
+	 * @param argAction the action to test for
+	 * @return true if the action text equals the constant's name
+	 */
+	public boolean isAction(Request.Action argAction) {
+		return argAction != null && argAction.name().equals(m_action);
+	}
+
 	public String getSubAction() {
 		return m_subAction;
 	}
@@ -74,6 +113,38 @@
 		m_subAction = argSubAction;
 	}
 
+	/**
+	 * Returns the sub-action as an Action constant. The stored text is compared with the constant
+	 * names exactly. Text that matches no constant, and a null sub-action, give null; the stored
+	 * text itself is left as it is.
+	 *
+	 * @return the matching Action, or null
+	 */
+	public Request.Action getSubActionType() {
+		return toAction(m_subAction);
+	}
+
+	/**
+	 * Sets the sub-action from an Action constant, storing its name as the sub-action text.
+	 * Passing null clears the sub-action, just as setSubAction(null) does.
+	 *
+	 * @param argSubAction the sub-action, or null
+	 */
+	public void setSubActionType(Request.Action argSubAction) {
+		m_subAction = toName(argSubAction);
+	}
+
+	/**
+	 * Tells whether the stored sub-action text is the name of the given constant. A null argument
+	 * never matches, and neither does sub-action text that names no constant.
+	 *
+	 * @param argSubAction the sub-action to test for
+	 * @return true if the sub-action text equals the constant's name
+	 */
+	public boolean isSubAction(Request.Action argSubAction) {
+		return argSubAction != null && argSubAction.name().equals(m_subAction);
+	}
+
 	public long getClientServerTimeDifference() {
 		return m_clientServerTimeDifference;
 	}
@@ -153,4 +224,28 @@
 	public void setClientRequest(ClientRequest argClientRequest) {
 		m_clientRequest = argClientRequest;
 	}
+
+	/**
+	 * Maps action text to the Action constant whose name it equals, or null when the text is null
+	 * or names no constant. The constants are searched rather than looked up with valueOf, so
+	 * unknown text gives null instead of an exception.
+	 */
+	private static Request.Action toAction(String argText) {
+		if (argText == null) {
+			return null;
+		}
+		for (Request.Action action : Request.Action.values()) {
+			if (action.name().equals(argText)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an Action constant to the text stored for it, which is its name, or null for null.
+	 */
+	private static String toName(Request.Action argAction) {
+		return argAction == null ? null : argAction.name();
+	}
 }
